Several tests in ObjectJobsTest call close, remove and delete operations but never check that they did anything, so a no-op would pass. In `selection()`, `Remove(1)` runs straight after `Delete()`, which has probably already emptied the selection, so the final zero count says nothing about `Remove`. The file-system test deletes a copied file and folder without first checking that the copies exist, and it never compares the text it reads back with the text it wrote. Each of these operations should be pinned to a visible result, so that a broken close, remove or delete fails the suite.

The test class drives the application through its object model and, for most properties, does the right thing: it sets a value, reads it back and compares. The gap is in the operations that take something away: closing a document or a window, removing a camera, a light or a selection entry, deleting a selection set, a file or a folder, and closing a text stream after writing. Several of these are called as the last statement of a test, or right before another call that hides their effect. A stand-in that ignores them entirely would leave the suite green.

The clearest case is in `selection()`. The lines run `sets.DeleteSelectionSet("Bores"); sel.Delete(); sel.Remove(1); assertEquals(0, sel.Count());`. `Delete` removes the selected elements, and the selection is then probably empty. So `Remove(1)` either acts on nothing or throws, and the count of zero is already guaranteed by `Delete`. With the present lines, a `Remove` that does nothing still ends with a count of 0 and passes. That is a bug in the test's logic rather than a missing feature: the call is there, but the assertion cannot observe it.

I want to untangle the two operations rather than drop either. I start from a known state with `sel.Clear()` and `sel.Add(pad)`, then assert a count of 1, call `Remove(1)` and assert 0. Then I add `pad` again, call `Delete()` and assert 0 once more. Now a no-op `Remove` leaves the count at 1 and fails, and `Delete` is still exercised. The `Clear()` matters because `Copy` and `Paste` run earlier in the test and may leave the selection in a state I do not want to depend on. I also considered removing before deleting without re-adding. But that would make `Delete` act on an empty selection, which just moves the blind spot to the other call.

The selection-set block in the same test has the same weakness on a smaller scale. It renames `Holes` to `Bores`, fetches the list and only asserts that `names.value` is not null, then deletes `Bores` without looking again. I want to assert that the fetched list contains `Bores` and does not contain `Holes`, which checks the rename. After `DeleteSelectionSet` I fetch the list again into the same holder and assert that `Bores` is gone. Reusing the holder is deliberate and safe here. If the second `GetListOfSelectionSet` failed to write, the stale array would still hold `Bores` and the check would fail, which is the right outcome. `List.of(names.value)` is enough for the membership checks, since `List` is already imported and selection-set names are non-null strings.

In `documents()`, `part.Close()` is the final statement. I capture `docs.Count()` just before the close and assert that it drops by one afterwards. I take the count right there, not from the `before` captured at the top, because `Open`, `Read` and `NewFrom` run in between and probably each add a document. Measuring relative to the moment of the close keeps the check independent of how many documents those calls create.

`windows()` has the same shape: `second.Close()` is the last line and nothing checks it. I capture `windows.Count()` just before `w.NewWindow()`, assert it grows by one once the window exists, and assert it is back to the captured value after `second.Close()`. I also check that `windows.Item("Bracket.CATPart.1")` still returns `w`. Otherwise a close that removed the wrong window would keep the count right and go unnoticed.

In `camerasAndLights()` the count checks after `cameras.Remove("Camera2D")` and `lights.Remove(before + 1)` are already there, so I keep them. What is missing is any sign that the removed entry is really unreachable, rather than the count being decremented while the entry stays addressable. The file already shows the collections raising `ScriptException` for a missing name (`docs.Item("Missing.CATPart")`). I add `assertThrows(ScriptException.class, ...)` for `cameras.Item("Camera2D")` and for `lights.Item(before + 1)`. Both `cameras` and `before` are assigned once and never reassigned, so they can be captured in the lambdas.

`fileSystem()` has two problems. First, `assertFalse(fs.FileExists("/data/work/copy.txt") || fs.FolderExists("/data/backup"))` runs only after both deletions. If `CopyFile` and `CopyFolder` were no-ops, nothing would exist, the deletes would have nothing to do, and the assertion would pass. I assert that both copies exist before deleting. Then I split the combined `assertFalse` into one check per deletion, placed right after each call. Splitting `!(a || b)` into `!a` and `!b` is equivalent, so nothing is loosened; a failure just names which deletion misbehaved. I also assert that the source `notes.txt` and the `/data/work` folder survive. That catches a delete that removes the wrong path, for example one that follows the copy back to its source.

The second problem is the text stream. The test writes `"first line"`, closes the output stream and reads back with `assertNotNull(in.ReadLine())` and then `assertNotNull(in.Read(5))`. Nothing compares the content, so a `Close` that never flushed would still pass as long as the reads returned some non-null value, such as an empty string. I keep both reads but swap their order and pin their values: `Read(5)` should yield `"first"` and the following `ReadLine()` the rest, `" line"`. Under the present order `ReadLine` would consume the whole single line, and `Read(5)` would then sit at the end of the stream. Comparing its value there would mean asserting end-of-stream behaviour, which this test is not about. Reading five characters first and then the remainder exercises both calls on real content.

As a worked example for the file case, suppose `CopyFile` silently does nothing. Under the present lines `FileExists("/data/work/copy.txt")` is false after `DeleteFile`, `FolderExists("/data/backup")` is false if `CopyFolder` also did nothing, and the `assertFalse` passes. Under the new lines the `assertTrue(fs.FileExists("/data/work/copy.txt"))` before the delete fails at once. For the stream, if `Close` dropped the buffered text and `Read(5)` returned an empty string, the old `assertNotNull` passes. The new `assertEquals("first", ...)` fails.

For the selection, take the present run: the count is 1 after `Search`, before `Copy` and `Paste` run, then `Delete` probably empties the selection, so `Count()` is 0 whether `Remove(1)` works or not. Under the new lines the count goes from 1 to 0 after `Remove(1)`, from 0 to 1 after `Add(pad)`, and back to 0 after `Delete()`. A broken `Remove` shows up as 1 where 0 is expected.

Every existing assertion stays or becomes stricter. The `assertNotNull` on the reads turns into value comparisons, which imply non-null. The combined `assertFalse` becomes two `assertFalse` calls covering the same two conditions. The `assertEquals(0, sel.Count())` is kept and now appears twice, once after each operation. No new imports are needed: `assertThrows`, `assertTrue`, `assertFalse`, `List` and `ScriptException` are all imported already. The rest of `selection()` after this block, the `SelectElement4` call, still runs on a valid `sel` and is unaffected by the reordering.

@@ -51,7 +51,9 @@
         part.ExportData("/data/Bracket2.stp", "stp");
         assertEquals(part, part.GetWorkbench("PrtCfg").Parent());
         assertEquals(part, part.NewWindow().Parent());
+        int open = docs.Count();
         part.Close();
+        assertEquals(open - 1, docs.Count());
     }
 
     @Test
@@ -74,7 +76,9 @@
         assertEquals(List.of(10, 20, 800, 600), List.of(w.Left(), w.Top(), w.Width(), w.Height()));
         assertEquals(CatWindowState.catWindowStateMinimized, w.WindowState());
         assertEquals(CatSpecsAndGeomWindowLayout.catWindowSpecsAndGeom, w.Layout());
+        int open = windows.Count();
         Window second = w.NewWindow();
+        assertEquals(open + 1, windows.Count());
         second.PageSetup(w.PageSetup());
         assertEquals(w.PageSetup(), second.PageSetup());
         w.Activate();
@@ -83,6 +87,8 @@
         w.PrintOut();
         w.PrintToFile("/data/bracket.prn");
         second.Close();
+        assertEquals(open, windows.Count());
+        assertEquals(w, windows.Item("Bracket.CATPart.1"));
     }
 
     @Test
@@ -137,6 +143,7 @@
         cam2.Viewpoint2D(sheet.Viewpoint2D());
         assertEquals(sheet.Viewpoint2D(), cam2.Viewpoint2D());
         cameras.Remove("Camera2D");
+        assertThrows(ScriptException.class, () -> cameras.Item("Camera2D"));
         assertEquals(cam3, cameras.Item(1));
         assertEquals(1, cameras.Count());
         assertNotNull(viewer.NewCamera());
@@ -148,6 +155,7 @@
         lights.Item(before + 1).GetDirection(direction);
         assertArrayEquals(new Object[] { 1.0, -1.0, 0.5 }, direction.value);
         lights.Remove(before + 1);
+        assertThrows(ScriptException.class, () -> lights.Item(before + 1));
         assertEquals(before, lights.Count());
     }
 
@@ -183,9 +191,18 @@
         ObjectArrayHolder names = new ObjectArrayHolder();
         sets.GetListOfSelectionSet(names);
         assertNotNull(names.value);
+        assertTrue(List.of(names.value).contains("Bores"));
+        assertFalse(List.of(names.value).contains("Holes"));
         sets.DeleteSelectionSet("Bores");
+        sets.GetListOfSelectionSet(names);
+        assertFalse(List.of(names.value).contains("Bores"));
+        sel.Clear();
+        sel.Add(pad);
+        assertEquals(1, sel.Count());
+        sel.Remove(1);
+        assertEquals(0, sel.Count());
+        sel.Add(pad);
         sel.Delete();
-        sel.Remove(1);
         assertEquals(0, sel.Count());
         DocumentHolder checkedIn = new DocumentHolder();
         assertNotNull(sel.SelectElement4(new Object[] { "Pad" }, "Pick a pad", "Check", false, checkedIn));
@@ -231,14 +248,19 @@
         out.Write("first line");
         out.Close();
         TextStream in = fs.GetFile("/data/work/notes.txt").OpenAsTextStream("r");
-        assertNotNull(in.ReadLine());
-        assertNotNull(in.Read(5));
+        assertEquals("first", in.Read(5));
+        assertEquals(" line", in.ReadLine());
         in.Close();
         fs.CopyFile("/data/work/notes.txt", "/data/work/copy.txt", false);
         fs.CopyFolder("/data/work", "/data/backup");
+        assertTrue(fs.FileExists("/data/work/copy.txt"));
+        assertTrue(fs.FolderExists("/data/backup"));
         fs.DeleteFile("/data/work/copy.txt");
+        assertFalse(fs.FileExists("/data/work/copy.txt"));
+        assertTrue(fs.FileExists("/data/work/notes.txt"));
         fs.DeleteFolder("/data/backup");
-        assertFalse(fs.FileExists("/data/work/copy.txt") || fs.FolderExists("/data/backup"));
+        assertFalse(fs.FolderExists("/data/backup"));
+        assertTrue(fs.FolderExists("/data/work"));
         assertNotNull(fs.ConcatenatePaths("/data", "work"));
         Files files = work.Files();
         File listed = (File) files.GetItem("File");
